Attachments drawn in the progress-style cell carry no text rows, so nothing in that cell tells a screen reader user which file it is. The image has no spoken name, and the trailing thumbnail icon never says which attachment it belongs to. When placeholders are disabled the status is hidden as well, so it is lost to speech entirely. Make these cells announce the file name, date and size, plus any status that has been hidden, and make the thumbnail icon announce its file. Cells with text rows should behave as they do now.

The holder serves two layouts, and only one of them gets text. In the constructor, the list branch fills the text fields, ending with detailText and listItemView, while the FormProgressItemBinding branch assigns thumbnailView and nothing else. The header comment says the same: the fields of the other layout stay null and every use checks for null.

That null check is where the information disappears. The method bindTexts starts with titleText and calls setText with getFileName only if the view exists. In a progress cell it does not, so the name is skipped without a trace. A sighted user can still recognise the picture. A screen reader user has an image and an icon with nothing tied to the particular attachment.

There is a second loss in updateImageVisibility. When isPlaceholderEnabled is false, the status label is set to visibility 8, whatever updateStatusViews chose just before. A label that is GONE is not part of what a screen reader walks through, so a status that would have been shown is neither drawn nor spoken. In the progress cell there is no other text to make up for it.

The platform already has the right carrier for this: the content description of a view. I want the image in the progress cell to carry the file name, date and size, and the thumbnail icon to carry the file name. The view model has getters for all three values, already formatted for display, so I need no new string resources and no new formatting.

I considered describing the root of the cell instead of the image. A description on a container is normally read in place of what its children say, so I would have to repeat the visible status and the progress bar's value in it, and keep both current between binds. Describing the image leaves the status label and the progress bar to speak for themselves, and only the missing facts are added.

That choice decides how status is treated. If the label remains visible, it is readable on its own, and putting its text in the image description would make it heard twice. So I pick up the status text only in the branch that hides the label, and only if the label is visible at that moment. A label that updateStatusViews already left hidden contributes nothing, because its text may belong to an earlier state.

Timing matters here. The status is settled inside the step queued on FrameCallbackQueue, while name, date and size are known as soon as bind is called. I therefore describe the image twice: once directly in bind without a status, and once in the queued step with whatever status was hidden. The first call means a recycled holder drops the previous file's description at once. The second completes it. If a holder is bound twice before the queue runs, the later step should win, provided the queue runs its entries in order, which is what the existing visibility updates probably rely on too.

The thumbnail icon needs slightly different handling. The adapter fetches it through getThumbnailView, probably to attach a click listener, so it is likely a control of its own and deserves its own label. Its layout may already give it a description that says what tapping does. Overwriting that with a bare file name would lose the action, so I read the label once in the constructor and put it in front of the name on each bind. Reading it once also prevents names from piling up as the holder is reused.

Take a progress cell for an attachment named receipt.jpg, dated 3 May 2024, with size 1.2 MB. Under the present lines bindTexts finds titleText null and the name goes nowhere. Under the new lines the image is described as "receipt.jpg, 3 May 2024, 1.2 MB". If the thumbnail's layout label is "Preview", the icon becomes "Preview, receipt.jpg", and with no layout label it is just "receipt.jpg".

Now take the same attachment with placeholders disabled and a status label that updateStatusViews left visible with the text "Failed". Today the label goes to visibility 8 and the word is gone. With the change it still goes to 8, so the cell looks the same, but the image description ends up as "receipt.jpg, 3 May 2024, 1.2 MB, Failed". With placeholders enabled the label stays visible and the description stops at the size.

Missing values have to be tolerated, since an attachment may lack a date or a size. Joining only the parts that have text gives "receipt.jpg, 1.2 MB" when the date is null or empty, with no doubled comma. If every part is missing the result is null, which leaves the view without a description rather than with an empty string. A name made only of spaces would still count as text, and I accept that.

The list layout must not change. Its rows already hold the text, and a described image beside them would repeat the same words. I record in the constructor that the cell is image-only and return early from the image description when it is not. The thumbnail part needs no such flag, because thumbnailView is null in the list layout. The constructor's parameters and getThumbnailView keep their shape, so the adapter goes on working untouched.

Two things still have to be checked outside this class. If the progress layout marks its image as not important for accessibility, the description will be ignored until that attribute goes. And if the base class sets its own description on the image, the new one replaces it, which is why I describe the image after applyPlaceholder in bind and after updateStatusViews in the queued step.

A test should bind a progress cell and pin the image description for a full set of values, for a missing date, and for no values at all, where null is expected. It should cover the hidden status with placeholders disabled, and its absence from the description when placeholders are enabled. Binding the same holder to a second attachment should leave no part of the first name on either view, with the icon's layout label appearing exactly once. A list cell should keep whatever image description it had before bind.

@@ -5,6 +5,11 @@
  * layout's fields stay null, and every use checks for null. bind sets texts, colors and the
  * placeholder image directly, then queues two steps on FrameCallbackQueue: status and image
  * visibility through the base class, and the ListItemView selected and invalid states.
+ *
+ * The FormProgressItemBinding layout gets no text rows, so bind also gives its views content
+ * descriptions for screen readers: file name, date and size on the image, and the file name on
+ * the thumbnail icon. A status label hidden by the first queued step is added to the image
+ * description there.
  */
 package app.attachment.list;
 
@@ -12,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
    private TextView detailText;
    private ListItemView listItemView;
    private ImageView thumbnailView;
+   // The description the layout itself gives the thumbnail icon, or null if it gives none. It is
+   // read once, before any file name is added to it.
+   private CharSequence thumbnailLabel;
+   // True for the layout without text rows, where the image has to carry the spoken details.
+   private boolean imageOnly;
 
    public AttachmentViewHolder(ViewBinding cellViewBinding, boolean placeholderEnabled, Context context) {
       super(cellViewBinding, placeholderEnabled, context);
@@ -46,7 +57,11 @@
          this.detailText = listBinding.tertiaryText;
          this.listItemView = listBinding.itemView;
       } else if (cellViewBinding instanceof FormProgressItemBinding) {
+         this.imageOnly = true;
          this.thumbnailView = ((FormProgressItemBinding)cellViewBinding).trailingIcon;
+         if (this.thumbnailView != null) {
+            this.thumbnailLabel = this.thumbnailView.getContentDescription();
+         }
       }
 
    }
@@ -70,10 +85,19 @@
       }
 
       // With placeholders disabled the status label is always hidden here, overriding what
-      // updateStatusViews chose.
+      // updateStatusViews chose. Screen readers skip a hidden label, so the text of one that
+      // would have been visible moves into the image description. A label that stays visible is
+      // read on its own and is not repeated there.
+      CharSequence hiddenStatus = null;
       if (!this.isPlaceholderEnabled() && statusText != null) {
+         if (statusText.getVisibility() == 0) {
+            hiddenStatus = statusText.getText();
+         }
+
          statusText.setVisibility(8);
       }
+
+      this.describeImage(dataSource, hiddenStatus);
 
       ProgressBar progressBar = this.getProgressBar();
       // Example: a progress bar that is GONE plus an openable item shows the thumbnail. A visible
@@ -86,6 +110,52 @@
 
    }
 
+   // Describes the image of a cell without text rows. The list layout is left alone, because its
+   // rows already hold the same text and would be read twice. hiddenStatus may be null.
+   private final void describeImage(AttachmentViewModel dataSource, CharSequence hiddenStatus) {
+      if (!this.imageOnly) {
+         return;
+      }
+
+      ImageView image = this.getImageView();
+      if (image != null) {
+         image.setContentDescription(joinDescription(
+            dataSource.getFileName(),
+            dataSource.getFormattedDate(),
+            dataSource.getFormattedSize(),
+            hiddenStatus
+         ));
+      }
+
+   }
+
+   // Adds the file name to the label from the layout, so the icon says both what it is and which
+   // attachment it belongs to.
+   private final void describeThumbnail(AttachmentViewModel dataSource) {
+      ImageView thumbnail = this.thumbnailView;
+      if (thumbnail != null) {
+         thumbnail.setContentDescription(joinDescription(this.thumbnailLabel, dataSource.getFileName()));
+      }
+
+   }
+
+   // Joins the parts that have text, in order. Example: a name and a size without a date give
+   // "name, size". Returns null when no part has text, which leaves the view undescribed.
+   private static CharSequence joinDescription(CharSequence... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (!TextUtils.isEmpty(part)) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+
+            joined.append(part);
+         }
+      }
+
+      return joined.length() > 0 ? joined.toString() : null;
+   }
+
    private final void bindTexts(AttachmentViewModel dataSource) {
       TextView text = this.titleText;
       if (text != null) {
@@ -147,7 +217,12 @@
    public final void bind(final AttachmentViewModel dataSource) {
       this.bindTexts(dataSource);
       this.applyPlaceholder(dataSource);
-      // Both updates are handed to FrameCallbackQueue instead of being applied in bind itself.
+      // Described right away so that a recycled cell stops naming its previous file. The status
+      // is not settled yet; updateImageVisibility describes the image again once it is.
+      this.describeImage(dataSource, null);
+      this.describeThumbnail(dataSource);
+      // The status and ListItemView updates are handed to FrameCallbackQueue instead of being
+      // applied in bind itself.
       // Each lambda captures this call's dataSource.
       FrameCallbackQueue queue = FrameCallbackQueue.INSTANCE;
       queue.enqueue(() -> {
